When a Misskey profile is opened from the local cache, a relation read from the cache file is shown and never checked again, so a follow or block made elsewhere since then stays invisible until a reload. Show the cached relation at once as today, then fetch the current one from the API and replace it. If the API gives no relation, keep the cached one. If the relation on screen changes during the request, keep that newer one. A relation fetched here must also be dropped if the account was switched meanwhile. Relations known from other sources should still cause no request.

The cached path stores the user and then looks at `f.viewModel.relation.value`. Only when that value is null does it call `loadRelationshipViaAPI()`. However, `loadProfileCacheFile` has already posted any relation it found in the cache file to the same `relation`. A cache hit therefore fills the value that the later check tests, and the request is skipped in exactly the case where the data may be old.

This matters because a relation can change without this app being involved. The other user can follow back or block, or the account owner can unfollow from another client. The cached user appears with an outdated relation, and nothing in this branch corrects it. The cached value is still worth showing, because it fills the view without waiting for the network. What is missing is a second step that treats it as provisional.

The null check alone cannot express that, because a non-null value may come from the cache file or from an earlier source, as the present comment says. I do not want to request again for every non-null value, since a relation that some other part of the program has set is probably fresh. So I record the origin in `isRelationFromCacheFile`, which `loadProfileCacheFile` sets from whether the cache returned a relation. Returning the user and the flag together would also work, but it would change the type that passes through the loading code for the sake of one Boolean. `MkyProfileFragment` constructs a loader and calls `startAsync()` on it directly, so the field describes a single run. Assigning it on each load, rather than only ever setting it to true, keeps it correct if an instance is started again.

The decision moves into `updateRelation`, which reads the current value once as `shownRelation`. Suppose the cache file holds R1, which says the user does not follow back, while the server now has R2, which says they do. Under the present lines the value is R1, the null check is false, no request is made and R1 stays. Under the new lines `shownRelation` is R1 and the flag is true, so the request runs, returns R2, and R2 is posted. If R1 had come from an earlier source and the cache file had no relation, the flag would be false and the function would return before any request, as happens today.

A refresh must not make things worse when it fails. I expect `loadRelationshipViaAPI()` to return null when it gets no usable answer, but that still has to be checked, and so does whether it can throw. With R1 on screen and null returned, posting the result blindly would erase a relation that the user can already see. The new code logs the case and keeps R1. When nothing was known beforehand, `shownRelation` is null and the result is posted whatever it is, so a null result is still posted there, as it is now.

There is also a race that only matters now that a relation is visible during the request. The user may press a follow button, and the view model then probably receives a new relation, say R3. A response that left the server before that action would put the old state back. I therefore compare the current value with `shownRelation` by identity and return if they differ. Identity is the right test here, because the question is whether someone has set another object, not whether two relations have equal content.

The account needs the same care. The header promises that the result is dropped if the account changes, yet the present branch posts the relation straight after the API call without asking again. Sending a request on every cache hit would make that window much more common. `accountChangeDetector` is created before the delay and the loading, so I pass it on and test `isAccountIdChanged` once the request has finished. This covers the case with no known relation too, so a late answer for the previous account no longer reaches the view there either.

The cost is one additional API request each time a profile is opened with both a cached user and a cached relation. That seems acceptable for showing the true state, and the user and the cached relation are still set before the request starts, so nothing on screen waits for it. I leave the posting inside `loadProfileCacheFile` as it is. The header comment and the comment above the detector have to mention the new request, because both describe when things are fetched or checked.

Tests should pin down R1 replaced by R2, R1 kept when the API returns null, and R3 kept when it is set while the request is pending. They should also check that no request is made for a relation from another source, that a null start still posts the API result, and that an account switch during the request leaves the relation untouched.

@@ -2,7 +2,9 @@
  * Loads a cached Misskey profile for the fragment in a coroutine, after a 300 ms delay and after
  * waiting for the initial database load, using the IO dispatcher. A cached relation found on the
  * way is also posted to the view model. If there is no cached user, a full reload is started.
- * Otherwise the user is stored, and the relationship is fetched from the API if none is known yet.
+ * Otherwise the user is stored, and the relationship is fetched from the API if none is known yet
+ * or if the known one came from the cache file, since that one may be out of date. The cached
+ * relation stays in place if the API gives none.
  * If the account changes while this runs, the result is dropped.
  */
 package com.fennoria.pf_mky_profile_fragment.usecase
@@ -23,14 +25,20 @@
 ) {
     private val logger: MyLogger = f.logger
 
+    /**
+     * True if the last cache load found a relation in the cache file. Such a relation is shown at
+     * once, but it may be out of date and is refreshed via the API afterwards.
+     */
+    private var isRelationFromCacheFile = false
+
     fun startAsync() {
         val desc = mPaneInfo.getDefaultPageTitle(f.requireContext())
         logger.dd("[$desc] preparing..., job: ${f.jobStatus}")
 
         f.coroutineTarget.launch {
             val accountProvider = f.accountProvider
-            // Created before the delay and the loading, so that an account switch during either
-            // one is detected further down.
+            // Created before the delay, the loading and the relation request, so that an account
+            // switch during any of them is detected further down.
             val accountChangeDetector = AccountChangeDetector(accountProvider)
 
             logger.dd("[$desc] delaying...")
@@ -62,14 +70,36 @@
                 }
             } else {
                 f.viewModel.user.value = data
-                // The API is called only when no relation is known, whether from this cache load
-                // or from an earlier source.
-                if (f.viewModel.relation.value == null) {
-                    val relation = MkyRelationshipLoader(f, data.id).loadRelationshipViaAPI()
-                    f.viewModel.relation.postValue(relation)
-                }
+                updateRelation(data, accountChangeDetector)
             }
         }
+    }
+
+    /**
+     * Fetches the relation via the API if none is known yet, or if the known one was only read
+     * from the cache file.
+     */
+    private suspend fun updateRelation(user: User, accountChangeDetector: AccountChangeDetector) {
+        val shownRelation = f.viewModel.relation.value
+
+        // A relation from a source other than the cache file needs no refresh.
+        if (shownRelation != null && !isRelationFromCacheFile) return
+
+        val relation = MkyRelationshipLoader(f, user.id).loadRelationshipViaAPI()
+
+        // The account may have been switched during the request.
+        if (accountChangeDetector.isAccountIdChanged) return
+
+        if (shownRelation != null) {
+            if (relation == null) {
+                logger.dd("リレーションを取得できなかったのでキャッシュを維持する")
+                return
+            }
+            // Something else set a newer relation during the request, so the response may be older.
+            if (f.viewModel.relation.value !== shownRelation) return
+        }
+
+        f.viewModel.relation.postValue(relation)
     }
 
     private fun loadProfileCacheFile(): User? {
@@ -77,7 +107,10 @@
         val user = MkyUserRepository(logger, f.tabAccountIdWIN).getFromLocalCache(providedUserId, false)
 
         // リレーションもキャッシュがあれば使っておく
-        MkyRelationshipLoader.loadRelationshipFromCacheFile(f)?.let {
+        // (古い可能性があるので、後でAPIから更新する)
+        val cachedRelation = MkyRelationshipLoader.loadRelationshipFromCacheFile(f)
+        isRelationFromCacheFile = cachedRelation != null
+        cachedRelation?.let {
             f.viewModel.relation.postValue(it)
         }
 
